When one direction of a requirement's traceability cannot be read, none of its traced requirements are refreshed, even those in the direction that can be read, so views show stale data. Refresh whatever can be read, and still show the user a single error message.

For a changed requirement, the present code adds the requirement itself, then reads getTracesTo and getTracesFrom inside one try block, and only calls addAll once both lists are in hand. The two reads therefore succeed or fail together. If the traces-from read throws an RpException, a traces-to list that was fetched successfully is thrown away. If the traces-to read throws, the other direction is never attempted. The user gets an error message either way, but related requirements that could have been refreshed keep their old appearance.

Adding traceTo right after it is read would be the smallest change, but it only cures half of this: a failing traces-to read would still skip traces-from. I prefer to give each direction its own try block and remember the failure. Reporting directly from each catch would be simpler, but could open two messages with the same text for one event when both reads fail. Keeping the first RpException and reporting once afterwards preserves one message per event for each provider, with the same message key and tag as now.

Take a requirement R that traces to A and is traced from B. If getTracesFrom throws, the present lines yield only R, while the new ones yield R and A. If getTracesTo throws, the present lines again yield only R, while the new ones yield R and B. With both reads working, the result is R, A and B before and after. With both failing, it is R alone and one message carrying the traces-to exception, as today. The one other difference is that the message now opens after the second read has been tried.

The local List variables disappear, so the List import has no remaining purpose and goes too. The explorer, matrix and trace tree providers all extend this class, so they inherit the behaviour without changes of their own. A test should make each direction fail in turn and check that the other one is still refreshed, then make both fail and check that exactly one error is opened, with the first exception.

@@ -21,7 +21,6 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.List;
 
 import org.eclipse.jface.viewers.StructuredViewer;
 
@@ -115,21 +114,30 @@
 			// The requirement is added before its trace lists are read, so it is still refreshed
 			// if reading traceability fails.
 			set.add(req);
+			// Each direction is read and added on its own, so a failure in one does not keep the
+			// requirements of the other from being refreshed.
+			RpException failure = null;
 			try {
-				List traceTo = RpRequirementUtil.getTracesTo(req);
-				List traceFrom = RpRequirementUtil.getTracesFrom(req);
-				// Both lists are read before either is added, so if the traces-from read throws,
-				// no traced requirements are added at all.
-				set.addAll(traceTo);
-				set.addAll(traceFrom);
+				set.addAll(RpRequirementUtil.getTracesTo(req));
 			} catch (RpException e) {
+				failure = e;
+			}
+			try {
+				set.addAll(RpRequirementUtil.getTracesFrom(req));
+			} catch (RpException e) {
+				// Only the first failure is kept, so the user sees one message.
+				if (failure == null) {
+					failure = e;
+				}
+			}
+			if (failure != null) {
 				// The failure is reported to the user and not rethrown, so the refresh of the
-				// requirement itself still goes ahead.
+				// elements collected so far still goes ahead.
 				ErrorUtil.openError(
 					ResourceManager.getMessage(
 						"_ERROR_ReqPro.Error.CantReadTraceability.text", //$NON-NLS-1$
 						req.getTag()), 
-					e);
+					failure);
 			}
 		} else {
 			// Any other element, including a null one, is refreshed as it stands.
